On the report screen, pressing submit while chosen photos are still uploading sends the report without them, and nothing tells the user. The photos are often the evidence, so losing them silently defeats the report.

When photos are still on their way, submit should say how many and let the user wait, send now without them, or cancel. If the user waits, the report should go out by itself once the photos have arrived. Opening the photo picker again, or leaving the screen, should call that off. With no upload running, submit should work as it does today.

The report takes its photos from the grid: the submit handler passes addPhotosAdapter.getDataList() through getStringSplitValue into HttpCent.addFeedBack. The grid only receives a photo when an UploadEvent brings its URL. Between the moment OssUtils.upLoad is called and the moment that event arrives, the screen holds nothing that says a photo is on its way. The header comment even states the result: a report sent before an upload finishes goes without those photos.

Take a user who types "有人乱扔垃圾", picks three photos and presses submit at once. The text is neither empty nor, presumably, caught by the emoji check, so the present lines go straight to callBack with an empty grid. The report is posted with no photos, and the user has no hint of it. A few seconds later the three URLs may arrive for a screen that is already closing.

The missing piece is a count. onActivityResult knows exactly how many paths it hands to OssUtils.upLoad, because it has just built the result list. onEvent knows how many URLs came back, because event.getUrl() is assigned to photo, a List<String>. So I add result.size() on the way out and subtract photo.size() on the way in. I count photos, not uploads, because I cannot tell from here whether one batch answers with a single event or several; a count of photos is right in either case.

The addition has to come before the call to upLoad. If the upload ever answered synchronously, adding afterwards would leave a count that nothing takes down again. The subtraction is held at zero with Math.max, because an UploadEvent carries only URLs and might stem from an upload that this screen did not start. A negative count would then hide a later pending photo.

The simplest remedy would be to refuse submit while the count is above zero. I decide against that because of failed uploads. Nothing in onEvent deals with a failure, and probably no event arrives for a photo that could not be uploaded. The count would then stay above zero and the user could never send the report, which is worse than today. Any solution needs a way to send regardless.

So submit asks instead. With photos outstanding, a dialog states the number and offers three choices: wait, send now without them, or cancel. Sending now is precisely what happens today, only as a deliberate decision. I use the platform's AlertDialog, which needs only two imports, and anonymous listeners instead of lambdas, since I have not checked which Java level the build allows.

For the same three-photo example, the new lines see a count of 3 and show "还有3张照片正在上传，现在提交将不包含这些照片。". If the user waits and one event brings three URLs, the count drops to 0 and the report goes out with all three. If the URLs come as two and then one, the count goes 3, 1, 0 and the report leaves only after the last. If one photo fails, the count rests at 1, nothing is sent automatically, and pressing submit again offers the immediate route.

The upload can finish while the dialog is open. If choosing to wait then merely set a flag, no further event would come and the report would hang forever. The wait choice therefore looks at the count once more and sends immediately when it is already zero. Sending now in that situation is harmless as well: it reads the grid at that moment, so the photos that have just arrived are included.

A second press while already waiting opens the dialog again, and this could produce two reports: the last event might trigger the automatic send behind the dialog, after which the user picks sending now. To rule that out, opening the dialog clears the waiting flag, and only a new choice to wait sets it. As a bonus, the cancel button needs no listener, and dismissing the dialog with the back key means the same as cancel.

When the last photo arrives during a wait, onEvent calls onViewClicked instead of posting directly. The text field stays editable while waiting, so the user may have emptied it or typed an emoji, and the existing checks should still catch that with their usual messages. The flag is cleared first, so a rejected text leaves no automatic send lurking. onViewClicked keeps its name and its empty parameter list, which the generated view binding relies on when it calls target.onViewClicked().

Two user actions should end the wait. Leaving the screen is one: the isFinishing check keeps a late event from posting a report that the user has walked away from. Tapping to add photos is the other, because a report sent while the picker is open would close the screen underneath and lose the new selection. onClickAdd therefore clears the flag and says so in a toast, but only if a wait was actually active.

I leave the picker limit alone. It stays 9 - addPhotosAdapter.getPhotoCount(), which does not subtract photos still uploading. Using the new count there looks tempting, but a failed photo would then occupy a slot for as long as the screen lives. That is a separate question from what submit sends. The automatic send also runs on whichever thread delivers the event; since onEvent already calls notifyDataSetChanged, that is probably the main thread, though it is worth checking in OssUtils.

Tests should pin down the count and the moments of sending. With nothing pending, a valid text posts once and shows no dialog. With three pending, submit posts nothing until a choice is made; waiting posts exactly once, after the third URL; sending now posts once, and a later event does not post again. Further cases are an upload that completes while the dialog is open, text emptied during the wait, and a wait called off by opening the picker. The header comment has to change too, because its statement about early submits no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Collects a text report with optional photos and posts it through HttpCent.addFeedBack. Photos
  * chosen in the picker are uploaded by OssUtils, and the resulting URLs arrive as an UploadEvent
- * that fills the grid. Submit sends the URLs in the grid, so a report sent before an upload
- * finishes goes without those photos. A success reply under request code 1001 shows a toast and
+ * that fills the grid. Submit sends the URLs in the grid. While photos are still uploading it
+ * first asks whether to wait for them or to send the report without them; a report that waits is
+ * sent once the last URL has arrived. A success reply under request code 1001 shows a toast and
  * closes the screen.
  */
 package com.drametor.houseapp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
     TextView tvReportPublish;
     private List<String> photo;
     private AddPhotoAdapter addPhotosAdapter;
+    // Photos handed to the upload whose URLs have not arrived yet.
+    private int pendingPhotos;
+    // True while the user has chosen to send the report as soon as the uploads are done.
+    private boolean submitAfterUpload;
 
     @Override
     protected int getLayout() {
@@ -71,13 +78,51 @@
             MyToast.show("请输入内容");
         } else if (UIUtils.containsEmoji(etReportContent.getText().toString())) {
             MyToast.show("内容不能包含表情");
+        } else if (pendingPhotos > 0) {
+            askAboutPendingPhotos();
         } else {
-            // Photo URLs from the grid are joined into one value by getStringSplitValue. The grid
-            // may be empty, since photos are optional.
-            callBack(HttpCent.addFeedBack(etReportContent.getText().toString(),
-                    UIUtils.
-                            getStringSplitValue(addPhotosAdapter.getDataList())), 1001);
+            sendReport();
         }
+    }
+
+    private void askAboutPendingPhotos() {
+        // An earlier choice to wait ends here, so that an upload finishing behind the dialog
+        // cannot send the report a second time. Cancelling therefore needs no listener.
+        submitAfterUpload = false;
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingPhotos + "张照片正在上传，现在提交将不包含这些照片。")
+                .setPositiveButton("等待上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForPhotos();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void waitForPhotos() {
+        // The uploads may have finished while the dialog was open; no event would follow then.
+        if (pendingPhotos == 0) {
+            sendReport();
+        } else {
+            submitAfterUpload = true;
+            MyToast.show("照片上传完成后将自动提交");
+        }
+    }
+
+    private void sendReport() {
+        // Photo URLs from the grid are joined into one value by getStringSplitValue. The grid
+        // may be empty, since photos are optional.
+        callBack(HttpCent.addFeedBack(etReportContent.getText().toString(),
+                UIUtils.
+                        getStringSplitValue(addPhotosAdapter.getDataList())), 1001);
     }
 
     @Override
@@ -93,6 +138,12 @@
 
     @Override
     public void onClickAdd(int position) {
+        // Someone adding photos is not done yet, and an automatic send would close the screen
+        // underneath the picker.
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            MyToast.show("已取消自动提交");
+        }
         // Requests only the free slots, for example 9 - 4 = 5 when four photos are already shown.
         UIUtils.startPicker(this, 9 - addPhotosAdapter.getPhotoCount(), 1001);
 
@@ -110,6 +161,8 @@
                         for (LocalMedia localMedia : selectList) {
                             result.add(localMedia.getPath());
                         }
+                        // Counted before the upload starts, so that no reply can come in first.
+                        pendingPhotos += result.size();
                         OssUtils.upLoad(this, result);
 
                     }
@@ -124,6 +177,13 @@
         photo = event.getUrl();
         addPhotosAdapter.addAllData(event.getUrl());
         addPhotosAdapter.notifyDataSetChanged();
+        // Held at zero in case the event brings URLs that were not counted here.
+        pendingPhotos = Math.max(0, pendingPhotos - photo.size());
+        if (submitAfterUpload && pendingPhotos == 0 && !isFinishing()) {
+            submitAfterUpload = false;
+            // The text may have changed during the wait, so it goes through the checks again.
+            onViewClicked();
+        }
     }
 
 }
